When a live-window pane is bound to a stream, or rebound after the stream is recreated, the saved display options (freeze, VU meter, waveform, video, timecode, alpha, closed captions) are replayed to the model. Every result is thrown away, so an option the stream rejects fails silently and the buttons no longer match what is shown. Each failed option should be reported in the application log, naming which option failed.

`initLiveWindowStream` pushes the pane's cached flags to `CMvLiveWindowModel` one call after another and discards every return value. Its own comment admits this: "Its results are not checked or logged." The per-click handlers such as `onAlphaClicked` already treat these same calls as returning a `CMvHresult`. They check `DidSucceed()` and send `hr.toString()` to `CMvApplication.m_MainController.logMessage`. So the replay path is the one place where a rejected option leaves no trace.

This path runs right after a stream is created or recreated: the tab view controller calls `setID` and then `initLiveWindowStream`. That is when a fresh stream is most likely to refuse something. If, say, alpha display is refused, the toggle button still shows alpha as on and the user has nothing to go on.

I could copy the handlers' four-line if-block seven times, but that would swamp a short method and invite copy mistakes. I prefer one small private method that takes the result and a short name for the operation, and logs only on failure. The bare `hr.toString()` the handlers log does not say which call produced it. During a replay of seven calls that matters, so the helper prefixes the message with the option name. I leave the handlers' existing messages unchanged so their log text stays as it is today.

Take an alpha refusal during replay as an example. The present lines produce no output at all. The new lines log "Live window show alpha failed: " followed by the result's text. When every call succeeds, nothing is logged in either version. The calls keep their order, and a failure does not stop the later calls from running. That is the same behaviour as now, so one bad option cannot keep the others from being restored. `setScaleFactor` and `setScaleOffset` are left exactly as they are. Nowhere in this class is their result used, and whether they return a `CMvHresult` at all still has to be checked. Wrapping them now would be a guess.

Two edge cases. First, if `initLiveWindowStream` were somehow called before `setID`, the model would receive a null ID just as it does today. This work does not change that; it only makes such failures visible if the model reports them. Second, the javadoc has to be corrected so it no longer claims the results are ignored.

A test should stub one of the show calls to fail and check that exactly one log message comes out, naming that option. It should also check that all seven display calls plus the scale and offset calls are still made, in the same order.

@@ -84,6 +84,18 @@
 	int					  m_iScaleFactor = 0; // Zoom level
 	
 	private CMvLiveWindowSettings m_oLiveWindowSettings;
+	
+	/**
+	 * Logs a failed model call together with the name of the option it was applying, so a setting
+	 * the stream rejects is reported instead of failing silently.
+	 */
+	private void logIfFailed(CMvHresult in_hr, String in_strOperation)
+	{
+		if( !in_hr.DidSucceed() )
+		{
+			CMvApplication.m_MainController.logMessage("Live window " + in_strOperation + " failed: " + in_hr.toString());
+		}
+	}
 
 	@FXML
     private void onFreeze(ActionEvent event){
@@ -354,18 +366,19 @@
     
     /**
      * Replays every cached option, the zoom and the pan to the model, so a newly bound stream
-     * matches the pane's buttons; call it after setID. Its results are not checked or logged.
+     * matches the pane's buttons; call it after setID. Each display option that fails is logged
+     * with its name and the remaining calls still run; the zoom and pan results are not checked.
      */
     public void initLiveWindowStream()
     {
     	// Restore initial settings on the media controller.
-    	CMvLiveWindowModel.freezeLiveWindow(m_oStreamID, m_bLiveWindowFrozen);
-    	CMvLiveWindowModel.showVuMeter(m_oStreamID, m_bVuMeterEnabled);
-    	CMvLiveWindowModel.showWavForm(m_oStreamID, m_bShowWavForm);
-    	CMvLiveWindowModel.showVideo(m_oStreamID, m_bShowVideo);
-    	CMvLiveWindowModel.showTimecode(m_oStreamID, m_bShowTimecode);
-    	CMvLiveWindowModel.showAlpha(m_oStreamID, m_bShowAlpha);
-    	CMvLiveWindowModel.showVanc(m_oStreamID, m_bShowClosedCaption);
+    	logIfFailed(CMvLiveWindowModel.freezeLiveWindow(m_oStreamID, m_bLiveWindowFrozen), "freeze");
+    	logIfFailed(CMvLiveWindowModel.showVuMeter(m_oStreamID, m_bVuMeterEnabled), "show VU meter");
+    	logIfFailed(CMvLiveWindowModel.showWavForm(m_oStreamID, m_bShowWavForm), "show waveform");
+    	logIfFailed(CMvLiveWindowModel.showVideo(m_oStreamID, m_bShowVideo), "show video");
+    	logIfFailed(CMvLiveWindowModel.showTimecode(m_oStreamID, m_bShowTimecode), "show timecode");
+    	logIfFailed(CMvLiveWindowModel.showAlpha(m_oStreamID, m_bShowAlpha), "show alpha");
+    	logIfFailed(CMvLiveWindowModel.showVanc(m_oStreamID, m_bShowClosedCaption), "show closed caption");
     	CMvLiveWindowModel.setScaleFactor(m_oStreamID, m_iScaleFactor);
     	CMvLiveWindowModel.setScaleOffset(m_oStreamID, m_iScaleOffsetX, m_iScaleOffsetY);
     }
